The entity property sheet shows size and scale as linked values, but never shows the base size that links them or where it comes from. A user cannot tell whether the model, the image or the 1×1 fallback is in use, or whether an image failed to load. Worse, when the base size has a zero axis, editing the size stores an infinite or NaN scale and puts it on the undo stack, which corrupts the entity. The sheet should show the base size and its source, and a size edit should never produce a non-finite scale.

Today the node works out a base size in getModelSize. It tries the "modelRef" model first, then the "imageRef" image's normalized size, and falls back to 1×1. getSize multiplies that base by the stored "scale" per axis, and setSize divides the requested size by the base to get a new scale, which it hands to setScale. setScale records an undoable edit and then writes the property. All of that base-size logic stays hidden inside the node. The sheet shows name, parentRef, size, scale and the free-form properties, and nothing else.

That causes two problems. The first is that the link between size and scale can't be seen. Someone looking at size 6×2 and scale 3×0.5 has to guess that the base is 2×4, and has no way to tell whether it came from the model, from the image, or from the silent 1×1 fallback. The fallback is especially misleading when the image exists but reading it throws IOException. The stack trace goes to the log, the base quietly becomes 1×1, and size starts to mirror scale. Nothing on the sheet explains why.

The second problem is already written into the setSize documentation. A zero base dimension makes that axis infinite or NaN under float division. Take a base of 0×1 (a degenerate model or image) and a requested size of 2×2. The current lines compute scale.x = 2 / 0 = Infinity and scale.y = 2 / 1 = 2, and store Infinity×2 through setScale. That registers an undo edit for it. getSize then reports 0 × Infinity = NaN for the x axis, and the next size edit divides by that zero again. Requesting 0 on that axis gives 0 / 0 = NaN outright. A stored non-finite scale is real damage, not a display problem, because it ends up in the entity.

My plan for the base size is to resolve it once, together with a short text saying where it came from. A small private holder pairs the Vector2f with a source string. A private resolveBaseSize method does what getModelSize does today and fills in the source as it goes. It reports "model " plus the modelRef when the model resolves, "image " plus the imageRef when the image resolves, the same with " (unreadable)" when reading the image throws, and "none" for the 1×1 fallback. getModelSize keeps its name and its private contract and simply returns the vector part, so getSize and setSize still read the base the same way. Two new public getters, getBaseSize and getSizeSource, expose the pair so the sheet can show it through PropertySupport.Reflection, the same way name and size are wired.

I considered a cheaper route: add a second method that repeats the model/image lookup only to name the source. The code itself invites that, since getModelSize already has the branches. But two copies of the branching would drift apart, and a lookup done twice could disagree if a reference changes between calls. One resolution that returns both values keeps the sheet's base size and source consistent with what getSize actually multiplies. I also cast the model once, instead of calling getModel twice as the present lines do. That gives the same width and height, read through one reference.

The fallback order must not change. If modelRef is set but does not resolve, the current code falls back to the image, and the new method does the same because it only returns early when modelResource is non-null. The caught IOException still goes through Exceptions.printStackTrace and still gives 1×1, so getSize and setSize behave exactly as before in that case. Only the source text is new.

For setSize I want an axis whose base is zero to keep its current scale instead of dividing. On such an axis, size is 0 whatever the scale is, so no scale can express the request. Keeping the existing factor is the only choice that loses nothing and stays finite. So setSize starts from a copy of getScale, overwrites x and y only where the base axis is non-zero, and calls setScale only if at least one axis could be derived. When both axes are zero, the request cannot change anything, and skipping it avoids an undo entry that would do nothing.

The copy matters. PropertyUtils.getPropertyVector2f may well hand back the stored instance, and setScale reads entityDef.getProperty("scale") as the old value for the undo edit. If I mutated that object in place, the old and new values would be the same object, and undo would be a no-op. That is the exact bug the comment in setScale warns about. Wrapping it in new Vector2f(...) keeps the old value intact no matter how the utility behaves.

With the fix, the 0×1 base and a request of 2×2 from a current scale of 1×1 store 1×2. getSize then reports 0×2, which is finite and honest. The normal case is unchanged. A 2×4 base and a request of 6×2 still give scale 3×0.5, because both base axes are non-zero and the division is the same as before.

The existing behaviour that the tests rely on has to hold. With no references, the base is 1×1, so setSize(3, 2) stores scale 3×2. After imageRef is set, size reads 3×1, which implies an image base of 1×0.5, and setSize(2, 2) stores 2×4. After modelRef is set, size reads 2×1. None of those paths hit a zero axis or the both-zero skip, so every value stays the same. The new getters also do not touch the "scale" property or any stored format. The two new sheet entries are read-only, so nothing new is written to the EntityDef.

On the sheet, I add baseSize with the Vector2fPropertyEditor so it renders the same way as size and scale. I add sizeSource as a plain string with suppressCustomEditor, matching how name and parentRef are shown. Both go after scale and before properties, so existing rows keep their order. I also give size and scale short descriptions that spell out the relation and the zero-axis rule, because the tooltip is where a user will look when the numbers seem odd.

Refreshing needs no new wiring. propertyChange already fires firePropertySetsChange on every EntityDef event, and a change to modelRef or imageRef arrives there like any other property. The base size and source are read fresh on each getter call, so they follow reference changes just as size does. I only widen that method's comment so it mentions base size and reference changes as well as scale. The class comment at the top lists what the sheet exposes, so it has to name the base size and its source and mention the zero-axis rule.

A test should pin down several things. With a degenerate zero-width base, setSize must leave scale.x unchanged and set scale.y from the division, and getSize must stay finite. When both axes are zero, setSize must register no undo edit. getSizeSource should read "none" without references, start with "image " once imageRef resolves, and start with "model " once modelRef resolves, even if imageRef is also set. getBaseSize should equal getSize divided by getScale in the normal cases the existing test already covers, which ties the new row to the numbers users already see.

@@ -1,9 +1,10 @@
 /*
- * Tree node for the entity open in the editor, exposing its name, parentRef, size, scale and
- * free-form properties on a property sheet. Size and scale are linked: size is the base size of
- * the entity's model or image multiplied by the "scale" property. Setting either one stores a new
- * scale after registering an undoable edit with the editor's undo manager. Any change reported by
- * the EntityDef marks the editor modified and refreshes the sheet.
+ * Tree node for the entity open in the editor, exposing its name, parentRef, size, scale, base
+ * size, the source of that base size and free-form properties on a property sheet. Size and scale
+ * are linked: size is the base size of the entity's model or image multiplied by the "scale"
+ * property. Setting either one stores a new scale after registering an undoable edit with the
+ * editor's undo manager; an axis whose base size is zero keeps its scale when the size is set.
+ * Any change reported by the EntityDef marks the editor modified and refreshes the sheet.
  */
 package com.weltelix.entityeditor.node;
 
@@ -49,6 +50,21 @@
 	ENTITY_ICON = ImageUtilities.loadImage(ENTITY_ICON_NAME);
     }
 
+    /**
+     * Base size before scaling together with a short text naming where it was read from, so the
+     * sheet shows the same base that getSize and setSize use.
+     */
+    private static final class BaseSize {
+
+	private final Vector2f size;
+	private final String source;
+
+	BaseSize(Vector2f size, String source) {
+	    this.size = size;
+	    this.source = source;
+	}
+    }
+
     private final EntityEditorTopComponent entityEditor;
     private final EntityDef entityDef;
 
@@ -72,27 +88,54 @@
     }
 
     /**
-     * Base size before scaling, read from the entity's "modelRef" model if it resolves, otherwise
-     * from its "imageRef" image's normalized size. With neither, or if reading the image throws
-     * IOException, it stays 1×1, so size then equals scale. A new vector is returned each call, so
-     * callers may change it.
+     * Resolves the base size before scaling, read from the entity's "modelRef" model if it
+     * resolves, otherwise from its "imageRef" image's normalized size. With neither, or if reading
+     * the image throws IOException, it stays 1×1, so size then equals scale. The source text names
+     * the model or image used, marks an unreadable image, or is "none" for the fallback. A new
+     * vector is created each call, so callers may change it.
+     */
+    private BaseSize resolveBaseSize() {
+	String modelRef = (String) entityDef.getProperty("modelRef");
+	ModelResource modelResource = ModelExplorer.instance().getModel(entityEditor.getProject(), modelRef);
+	if (modelResource != null) {
+	    Model2D model = (Model2D) modelResource.getModel();
+	    return new BaseSize(new Vector2f(model.getWidth(), model.getHeight()), "model " + modelRef);
+	}
+	String imageRef = (String) entityDef.getProperty("imageRef");
+	com.weltelix.imageexplorer.api.Image image = ImageExplorer.instance().getImage(entityEditor.getProject(), imageRef);
+	if (image != null) {
+	    Vector2f result = new Vector2f(1, 1);
+	    try {
+		result.set(image.getNormalizedSize());
+	    } catch (IOException ex) {
+		Exceptions.printStackTrace(ex);
+		return new BaseSize(result, "image " + imageRef + " (unreadable)");
+	    }
+	    return new BaseSize(result, "image " + imageRef);
+	}
+	return new BaseSize(new Vector2f(1, 1), "none");
+    }
+
+    /**
+     * Base size before scaling, as resolved by resolveBaseSize. A new vector is returned each
+     * call, so callers may change it.
      */
     private Vector2f getModelSize() {
-	Vector2f result = new Vector2f(1, 1);
-	ModelResource modelResource = ModelExplorer.instance().getModel(entityEditor.getProject(), (String) entityDef.getProperty("modelRef"));
-	if (modelResource != null) {
-	    result.set(((Model2D) modelResource.getModel()).getWidth(), ((Model2D) modelResource.getModel()).getHeight());
-	} else {
-	    com.weltelix.imageexplorer.api.Image image = ImageExplorer.instance().getImage(entityEditor.getProject(), (String) entityDef.getProperty("imageRef"));
-	    if (image != null) {
-		try {
-		    result.set(image.getNormalizedSize());
-		} catch (IOException ex) {
-		    Exceptions.printStackTrace(ex);
-		}
-	    }
-	}
-	return result;
+	return resolveBaseSize().size;
+    }
+
+    /**
+     * Base size before scaling, shown read-only on the sheet. A new vector is returned each call.
+     */
+    public Vector2f getBaseSize() {
+	return getModelSize();
+    }
+
+    /**
+     * Names the model or image the base size is read from, or "none" when the 1×1 fallback is used.
+     */
+    public String getSizeSource() {
+	return resolveBaseSize().source;
     }
 
     public Vector2f getSize() {
@@ -105,15 +148,27 @@
     }
 
     /**
-     * Inverts getSize per axis: with a 2×4 base, a requested size of 6×2 stores scale 3×0.5. A
-     * zero base dimension makes that axis infinite or NaN under float division.
+     * Inverts getSize per axis: with a 2×4 base, a requested size of 6×2 stores scale 3×0.5. An
+     * axis whose base dimension is zero keeps its current scale, since no scale can change its
+     * size; if both axes are zero nothing is stored and no undo edit is registered.
      */
     public void setSize(Vector2f size) {
-	Vector2f scale = new Vector2f(1, 1);
+	// Work on a copy so the stored scale, read again by setScale as the undo's old value, is
+	// not changed in place.
+	Vector2f scale = new Vector2f(getScale());
 	Vector2f baseSize = getModelSize();
-	scale.x = size.x / baseSize.x;
-	scale.y = size.y / baseSize.y;
-	setScale(scale);
+	boolean changed = false;
+	if (baseSize.x != 0) {
+	    scale.x = size.x / baseSize.x;
+	    changed = true;
+	}
+	if (baseSize.y != 0) {
+	    scale.y = size.y / baseSize.y;
+	    changed = true;
+	}
+	if (changed) {
+	    setScale(scale);
+	}
     }
 
     public Vector2f getScale() {
@@ -147,7 +202,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 	// Any property event counts as an edit of the open entity, and the sheet is rebuilt so derived
-	// values such as size follow a scale change.
+	// values such as size, base size and its source follow a scale or reference change.
 	entityEditor.setEntityModified();
 	firePropertySetsChange(null, getPropertySets());
     }
@@ -176,13 +231,28 @@
 	    // Size and scale both store through setScale, so either edit goes on the undo stack.
 	    PropertySupport.Reflection<Vector2f> sizeProp = new PropertySupport.Reflection<>(this, Vector2f.class, "getSize", "setSize");
 	    sizeProp.setName("size");
+	    sizeProp.setShortDescription("Base size multiplied by scale; an axis with a zero base size keeps its scale");
 	    sizeProp.setPropertyEditorClass(Vector2fPropertyEditor.class);
 	    set.put(sizeProp);
 
 	    PropertySupport.Reflection<Vector2f> scaleProp = new PropertySupport.Reflection<>(this, Vector2f.class, "getScale", "setScale");
 	    scaleProp.setName("scale");
+	    scaleProp.setShortDescription("Factor applied to the base size on each axis");
 	    scaleProp.setPropertyEditorClass(Vector2fPropertyEditor.class);
 	    set.put(scaleProp);
+
+	    // Base size and its source are read-only; they follow modelRef and imageRef.
+	    PropertySupport.Reflection<Vector2f> baseSizeProp = new PropertySupport.Reflection<>(this, Vector2f.class, "getBaseSize", null);
+	    baseSizeProp.setName("baseSize");
+	    baseSizeProp.setShortDescription("Size of the model or image before scaling");
+	    baseSizeProp.setPropertyEditorClass(Vector2fPropertyEditor.class);
+	    set.put(baseSizeProp);
+
+	    PropertySupport.Reflection<String> sizeSourceProp = new PropertySupport.Reflection<>(this, String.class, "getSizeSource", null);
+	    sizeSourceProp.setName("sizeSource");
+	    sizeSourceProp.setShortDescription("Model or image the base size is read from");
+	    sizeSourceProp.setValue("suppressCustomEditor", true);
+	    set.put(sizeSourceProp);
 
 	    // Unlike the parent nodes, the properties are shown with PropertiesEditor, which allows
 	    // editing.
